There is no way to get a readable name for the device from this class. getDeviceModel returns exactly what getModel returns, which is the raw Build.MODEL text. Anything that wants to show the device to a person has to combine manufacturer and model itself. Done naively, that gives labels such as "samsung SM-G991B", or a doubled brand when the model already starts with the manufacturer.

The class should offer a tidy device name built once from the captured Build values. The existing getters, the fingerprint and the Android id must keep returning exactly what they return today.

The constructor captures every Build-derived value once. Each one gets an empty-string fallback when the Build field is null. `model` and `deviceModel` are both filled from Build.MODEL, so getModel and getDeviceModel return the same text. `manufacturer` holds Build.MANUFACTURER as-is. None of these values is shaped for display. Build.MANUFACTURER is often lower case. Build.MODEL sometimes repeats the manufacturer at its start, and it can carry stray whitespace. The class has every piece a readable label needs, but it never assembles them.

My first thought is to change getDeviceModel so it returns the readable form. It is the odd one out, since it duplicates getModel. But that value may already be reported somewhere a server or stored record depends on. Changing it would quietly alter data nobody asked to change. getDeviceFingerprint reads getModel, not getDeviceModel, so the fingerprint would survive either way. Even so, I keep every existing getter untouched and add a new public getter on the class, getDeviceName. The AppDeviceInfo interface lives elsewhere. Adding a method there would force every implementation to change, so the new getter is a plain public method, not an @Override.

The name depends only on values that are fixed after construction, so I compute it once in the constructor, straight after osVersion is set. I store it in a new final field next to the others. This matches how the class already treats Build-derived values: captured once, then returned from a trivial getter. The session, client and user ids are different, because they follow SessionInfo live. Recomputing the name on each call would buy nothing, since `manufacturer` and `model` never change.

The rule for building the name goes in a static helper, buildDeviceName. It takes the manufacturer and model, as already made non-null by the constructor, and cleans each part first. If the cleaned model is empty, the result is the capitalised manufacturer on its own. If the manufacturer is empty, or the model already starts with the manufacturer (compared case-insensitively), the result is the capitalised model. Otherwise the result is the capitalised manufacturer, a single space, then the model.

For the prefix test I use String.regionMatches with ignoreCase set to true. It compares the start of the model against the whole manufacturer without building any lower-cased copies. It also cannot run past the end of a model shorter than the manufacturer, because regionMatches simply returns false in that case.

Cleaning is a small helper, cleanPart. It walks the characters and drops whitespace at the start and end. Runs of inner whitespace collapse to one space. I write the loop by hand rather than chaining trim with a regex replace. Character.isWhitespace is then the single definition of whitespace used, and the code stays in the same plain style as the rest of the file.

cleanPart also treats the platform's placeholder Build.UNKNOWN as missing, whatever its case. Some builds report that placeholder for the manufacturer, and "Unknown Pixel" would be worse than just "Pixel". Build is already imported, so using the constant needs no new import.

Capitalisation upper-cases only the first character, and only when it is not already upper case. The rest of the text is left alone, so brands written in mixed case keep their inner capitals. Character.toUpperCase on a single char does not depend on the default locale, so the first-letter rule behaves the same on every device language. That matters for a name that may end up in logs or support screens.

Some examples. Manufacturer "samsung" with model "SM-G991B": getModel and getDeviceModel both still give "SM-G991B", and getDeviceName gives "Samsung SM-G991B". Manufacturer "Google" with model "Pixel 7": the model does not start with "Google", so the name is "Google Pixel 7". Manufacturer "motorola" with model "motorola  edge " (doubled inner space, trailing space): the model is cleaned to "motorola edge" and matches the manufacturer prefix, so the name is "Motorola edge", not "Motorola motorola edge". A null Build.MODEL is already turned into the empty string by the constructor, so with manufacturer "samsung" the name is "Samsung". If both values are empty, or one is empty and the other is the unknown placeholder, the name is the empty string. The new getter therefore never returns null, like its neighbours.

One subtle point is in the combined branch. Only the manufacturer is capitalised; the model is appended unchanged. A model like "iPhone-style" lower-case name therefore keeps its own spelling after a brand. In the branches where the model stands alone, it is capitalised because it leads the label.

Nothing else in the class has to move. getSessionToken, the SessionInfo-backed ids, getAndroidId and getDeviceFingerprint are untouched. The fingerprint still joins the user id, getVersionName, getModel and getOsVersion in that order and passes the result to Hashing.digest, so stored or server-side fingerprints stay valid. The class header comment describes what the class supplies and how each value is obtained, so it gets a sentence about the device name. Otherwise it would stay accurate but incomplete.

A test should pin down the cases above. It should cover the lower-case manufacturer plus plain model, the model that repeats the manufacturer in a different case, and collapsing of inner and trailing whitespace. It should show the unknown placeholder being dropped, an empty model falling back to the manufacturer, and both parts empty giving an empty string. The helpers are private and static, and the Build values are read in the constructor, so the cleanest tests drive the constructor with controlled Build fields, probably through the usual Robolectric shadows. A separate assertion should show that getModel and getDeviceModel still return the raw Build.MODEL text. A fingerprint computed before and after construction should also match for the same inputs, which guards against the new field leaking into existing outputs.

@@ -3,7 +3,9 @@
  * the Build-derived values are captured once in the constructor. Session, client and user ids are
  * read from SessionInfo on each call, so they follow its current state. The Android id is looked
  * up from secure settings on each call. The device fingerprint joins the user id with the stored
- * version, model and OS values and passes the text to Hashing.digest.
+ * version, model and OS values and passes the text to Hashing.digest. A readable device name is
+ * also built once from the captured manufacturer and model, for places that show the device to a
+ * person; the raw model getters are left as they are.
  */
 package o;
 
@@ -25,6 +27,7 @@
     private final String deviceModel;
     private final String platform;
     private final String osVersion;
+    private final String deviceName;
 
     public AppDeviceInfoImpl(Context context, SessionInfo sessionInfo, AppSettings appSettings) {
         this.context = context;
@@ -46,6 +49,8 @@
         this.deviceModel = Build.MODEL != null ? Build.MODEL : "";
         this.platform = "ANDROID";
         this.osVersion = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+        // Built from the non-null values above, so it only has to be worked out once.
+        this.deviceName = buildDeviceName(this.manufacturer, this.model);
     }
 
     @Override
@@ -81,6 +86,15 @@
     @Override
     public final String getDeviceModel() {
         return this.deviceModel;
+    }
+
+    /**
+     * Returns a readable name for the device, such as "Samsung SM-G991B". The manufacturer is
+     * capitalised and left out when the model already starts with it. The result is never null
+     * but is empty when neither the manufacturer nor the model is known.
+     */
+    public final String getDeviceName() {
+        return this.deviceName;
     }
 
     @Override
@@ -122,4 +136,48 @@
         String string = getUserId();
         return Hashing.digest(Joiner.join(new String[]{string != null ? string : "", getVersionName(), getModel(), getOsVersion()}, ",", null, null, 0, null, null, 62, null));
     }
+
+    // Either part may be missing, in which case the other part is used on its own. The model is
+    // kept as reported except for its first letter when it leads the name.
+    private static String buildDeviceName(String manufacturer, String model) {
+        String cleanManufacturer = cleanPart(manufacturer);
+        String cleanModel = cleanPart(model);
+        if (cleanModel.isEmpty()) {
+            return capitalize(cleanManufacturer);
+        }
+        if (cleanManufacturer.isEmpty()
+                || cleanModel.regionMatches(true, 0, cleanManufacturer, 0, cleanManufacturer.length())) {
+            return capitalize(cleanModel);
+        }
+        return capitalize(cleanManufacturer) + " " + cleanModel;
+    }
+
+    // Drops leading and trailing whitespace, collapses inner runs of whitespace to one space and
+    // treats the platform's unknown placeholder as missing.
+    private static String cleanPart(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        return Build.UNKNOWN.equalsIgnoreCase(cleaned) ? "" : cleaned;
+    }
+
+    // Upper-cases the first character only, so mixed-case names keep their inner capitals.
+    private static String capitalize(String value) {
+        if (value.isEmpty() || Character.isUpperCase(value.charAt(0))) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
